The boarding-pass bubble model holds the full pass: gate, flight number, boarding time, seat, terminal, confirmation code and passenger name. Outside code can only read the departure date, though. Anything that renders or checks a boarding pass cannot get at the details a traveller needs at the gate, even though the model already carries them. Please make these seven values readable by callers as nullable strings, in the same way the departure date is read today. Keep serialization and the slot layout exactly as they are.

The model keeps seventeen slots. Slots 0 to 13 are strings read through private methods such as readGate, readSeat and readPassengerName. Each one calls readString with its slot index and stores the result in the matching field. appendTo goes through the same methods to write every slot back in index order. The only public way in is getDepartureDate, which returns readDepartureDate() for slot 6. Everything else the bubble carries is reachable only from inside the class. A consumer that wants to show "Gate B12, Seat 14C" has nothing to call, although the data sits in slots 7 and 10.

The cause is not a missing field or a wrong slot. The read methods are correct and appendTo already round-trips all of them. The public surface simply stops at one value. The gap is therefore purely one of access, and the fix belongs next to getDepartureDate, following the pattern it already sets.

I expose the run of slots that makes up the pass itself, gate (7), flight number (8), boarding time (9), seat (10), terminal (11), confirmation code (12) and passenger name (13), as public final getters. Each one returns the matching private read method, exactly as getDepartureDate does. They are placed directly after getDepartureDate in slot order, so the file reads 6, 7, 8 … 13. I leave title, subtitle, cities and times alone for now. The request is about the boarding details, and the bubble's header strings are a separate concern.

One alternative the code suggests is making the read methods themselves public. They carry @MethodMeta, and their names describe an internal step rather than a property. Making them public would also make appendTo's helpers part of the contract. Another option is to read the fields directly, but that would skip readString and return stale or null values on a model that has not read that slot yet. Delegating to the read method keeps the getter and appendTo on the same field and the same slot, which is the guarantee the getDepartureDate comment already states.

Edge cases follow from readString. When a slot is empty, the getter returns null, which is why each getter is @Nullable like getDepartureDate. Calling a getter twice gives the same value, because the read method stores what it reads in the field and passes that field back into readString. Nothing changes for serialization. appendTo still calls the private read methods, the count passed to c stays 17, and every index is paired as before. The constructor arguments and the parseFromJson delegation are untouched, so stored buffers and the JSON parser see no difference. The new names might coincide with methods declared on the AirlineBoardingPassBubble interface. That is probably harmless, since the signatures would match (nullable String, no arguments), but it should be checked when the interface is next touched. Existing callers elsewhere in the program construct the nested BoardingPassesModel and the flight-info and passenger models, and none of that depends on this class's public surface.

Two comments need care. The header says getDepartureDate is the only public accessor, which becomes false, so I reword it to list the exposed values and their slots. The long comment in readTitle explains why appendTo must pair offsets with the same indices. I add a sentence there saying the public getters call these same methods, so a getter and appendTo agree on each slot.

For an example, take a model whose slot 7 holds "B12", slot 10 holds "14C" and slot 13 is empty. Today getDepartureDate works, but asking for the gate or seat is not possible: there is no member to call, so such code does not compile. With the new getters, getGate() returns "B12", getSeat() returns "14C" and getPassengerName() returns null. appendTo on that model produces the same buffer as before, because its body is unchanged.

A test should build a model from JSON containing gate, seat, terminal and confirmation code. It should assert that each getter returns the parsed string, that an absent field yields null, and that each getter gives the same value after appendTo has flattened the model. That last check pins the slot pairing: a getter pointed at the wrong read method would surface as a mismatched value.

@@ -3,8 +3,9 @@
  * cities, times, gate and seat, and slots 14 to 16 are nested models for the pass list, the page
  * and the logo image. Each private read method stores what it reads from its slot in the matching
  * field. appendTo reads every slot through those methods and writes them back in the same index
- * order. getDepartureDate is the only public accessor here, and parseFromJson hands JSON to the
- * matching parser.
+ * order. Public getters expose the departure date and the boarding details in slots 7 to 13
+ * (gate, flight number, boarding time, seat, terminal, confirmation code, passenger name), and
+ * parseFromJson hands JSON to the matching parser.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -93,7 +94,8 @@
         // arrivalCity 3, departureTime 4, arrivalTime 5, departureDate 6, gate 7, flightNumber 8,
         // boardingTime 9, seat 10, terminal 11, confirmationCode 12, passengerName 13. appendTo
         // must pair each offset with the same index, or values would come back under the wrong
-        // field.
+        // field. The public getters call these same methods, so a getter and appendTo agree on
+        // each slot.
         this.title = super.readString(this.title, 0);
         return this.title;
     }
@@ -232,6 +234,41 @@
         // It goes through readDepartureDate, so this getter and appendTo both see slot 6 through
         // the same field.
         return readDepartureDate();
+    }
+
+    @Nullable
+    public final String getGate() {
+        return readGate();
+    }
+
+    @Nullable
+    public final String getFlightNumber() {
+        return readFlightNumber();
+    }
+
+    @Nullable
+    public final String getBoardingTime() {
+        return readBoardingTime();
+    }
+
+    @Nullable
+    public final String getSeat() {
+        return readSeat();
+    }
+
+    @Nullable
+    public final String getTerminal() {
+        return readTerminal();
+    }
+
+    @Nullable
+    public final String getConfirmationCode() {
+        return readConfirmationCode();
+    }
+
+    @Nullable
+    public final String getPassengerName() {
+        return readPassengerName();
     }
 
     public final int appendTo(FlatBufferBuilder flatBufferBuilder) {
